The field comment and the class comment promise that evaluate gives 0 until a map holding the "gini-" key for the evaluated metric has been supplied. In practice, a non-empty map that lacks that key makes evaluate fail with a NullPointerException instead of returning 0. This happens, for example, when a solution's map only carries values for other metrics. A map reset to null fails the same way. These cases should score 0, as documented, so that one incomplete solution cannot abort the evaluation of a whole Pareto set. Results for maps that do hold the key must not change.

Right now evaluate only checks whether the map is empty. If it holds any entry at all, the code goes straight to looking up "gini-" plus evaluatedSystemMetric and calls size() on the result. When that key is absent, the lookup returns null and the size() call throws. The comment on mySolutionListMetrics says something else: evaluate returns 0 until setSolutionListMetrics supplies a map holding the "gini-" key. So the code and its stated contract disagree for the case of a map that exists but holds only other keys.

That case is not far-fetched. The same kind of map is probably filled per solution with lists for several metrics. GiniSolution is built for ndcg, epd, eild, f1 and epc, each with its own evaluatedSystemMetric. A map that was filled for some of those metrics and not others would trip the instances whose key is missing. setSolutionListMetrics also accepts null without complaint, and then the size() check itself throws. Both cases mean the solution carries nothing for this metric. The documented answer for that is 0, the same as for the initial empty map.

The cause is that the key lookup is repeated inline everywhere and never checked. The string "gini-" + evaluatedSystemMetric is built and looked up once for the size and then two or three times per loop iteration. That is also why guarding it is awkward today. The cleanest fix is to resolve the list once, before any arithmetic. If the map is null or empty, or the list is null or empty, evaluate returns 0 at once. Otherwise the loops work on that local list. I will put the key construction in a small private helper so the key format is spelled out in one place instead of being concatenated inline.

I considered catching the exception or using getOrDefault with an empty list. getOrDefault would still leave the null map unhandled, and catching a NullPointerException would also hide genuine problems such as a null element inside the list. An explicit check on the looked-up list says exactly which situation is treated as "no data". I am also deliberately keeping the pairwise double loop rather than switching to a sorted closed-form sum. The loop's order of floating-point additions is what current results depend on, and keeping it guarantees bit-identical scores for maps that do hold the key. The hoisted value_i is the same unboxed value that was read before, and result and div accumulate in the same order.

Examples with evaluatedSystemMetric "ndcg": a map holding only "gini-epd" -> [1.0, 3.0] throws today. Under the new lines it returns 0.0. A map holding "gini-ndcg" -> [1.0, 3.0] gives result 4, div 4 and numUsers_s 2 both today and afterwards, so 1 - 4 / 16 = 0.75. A map holding "gini-ndcg" -> [] returns 0.0 today through the zero-product guard. Under the new lines it returns 0.0 earlier, because the empty list is caught up front. A null map throws today and returns 0.0 afterwards.

Because an empty list can no longer reach the final guard, the comment there, which says it covers the case where there are no users, becomes false. It should say that the guard only protects against a zero total, since an empty list has already returned. The class comment also has to list the new zero cases: no map supplied, no list under the key, an empty list, and a zero total. The numeric formula itself, 1 minus the pairwise sum over twice the count times the total, stays exactly as described.

Nothing callers rely on changes. The constructor, setSolutionListMetrics, getMetricEvaluated and getNameMetricEvaluated keep their signatures. The existing fairness test builds an instance for "ndcg", supplies scores under the right key and expects exactly 0.5. That path runs the same arithmetic in the same order, so it still passes with a delta of 0. Null elements inside a present list still throw when unboxed, as they do today. That is a different kind of malformed input, and silently skipping them would change the user count.

A test should pin down four things. First, a map with only an unrelated key such as "gini-epd" returns 0.0 for an "ndcg" instance instead of throwing. Second, setSolutionListMetrics(null) followed by evaluate returns 0.0. Third, an empty list under the right key returns 0.0. Fourth, the existing [1.0, 3.0] case still returns exactly 0.75, with equal values still returning 1.0.

@@ -1,8 +1,9 @@
 /*
  * Computes a Gini-style evenness score for one solution's per-user values, stored under the key
  * "gini-" plus the metric name via setSolutionListMetrics. evaluate returns 1 minus the summed
- * absolute pairwise differences divided by twice the count times the total. It returns 0 for an
- * empty map or a zero total. The per-recommendation hooks do nothing.
+ * absolute pairwise differences divided by twice the count times the total. It returns 0 when no
+ * map has been supplied, when the map holds no list under that key, when that list is empty, or
+ * when the total is zero. The per-recommendation hooks do nothing.
  */
 package metrics;
 
@@ -35,6 +36,13 @@
         this.mySolutionListMetrics = mySolutionListMetrics;
     }
 
+    /**
+     * Key under which the per-user values of the evaluated metric are stored in the solution map.
+     */
+    private String solutionKey() {
+        return "gini-" + evaluatedSystemMetric;
+    }
+
     
     public GiniSolution(SystemMetric metricEvaluated, String evaluatedSystemMetric, boolean flagMultiply, double alpha, int cutoff, 
             RelevanceModel relModel){
@@ -56,26 +64,34 @@
 
     @Override
     public double evaluate() {
-		if (this.mySolutionListMetrics.size() == 0) {
-			return 0.0;
-		}
+        if (this.mySolutionListMetrics == null || this.mySolutionListMetrics.isEmpty()) {
+            return 0.0;
+        }
+        // A map filled only for other metrics holds no list under this key; like an empty map it
+        // means no values have been supplied for this metric yet.
+        List<Double> values = this.mySolutionListMetrics.get(solutionKey());
+        if (values == null || values.isEmpty()) {
+            return 0.0;
+        }
 
         double result = 0.0;
         // The length of the list is the number of users; it is held as a double so the final
         // division stays floating point.
-        double numUsers_s = this.mySolutionListMetrics.get("gini-" + evaluatedSystemMetric).size();
+        double numUsers_s = values.size();
         double div = 0.0d;
         for (int i = 0; i < numUsers_s; i++) {
+            double value_i = values.get(i);
 
             // Quadratic in the number of users; each unordered pair is counted twice and
             // self-pairs add 0.
             for (int j = 0; j < numUsers_s; j++) {
-                result += Math.abs(this.mySolutionListMetrics.get("gini-" + evaluatedSystemMetric).get(i) - this.mySolutionListMetrics.get("gini-" + evaluatedSystemMetric).get(j));
+                result += Math.abs(value_i - values.get(j));
             }
-            div += this.mySolutionListMetrics.get("gini-" + evaluatedSystemMetric).get(i);
+            div += value_i;
         }
 
-        // Guards against division by zero when there are no users or all values are zero.
+        // Guards against division by zero when the values sum to zero; an empty list has
+        // already returned above.
         if (numUsers_s * div == 0.0) {
             return 0.0;
         }
